Downloading the authorization-letter template on the real-name verification screen gives no sign of how far along it is. The layout has a progress bar for this section, but nothing ever updates it, and the percentage from the progress listener is read and then thrown away. Tapping "download" again while a download is running starts a second thread that writes to the same file. The click handler also still carries an older copy of the download code that can never run. I want the template download to show its real progress, and to refuse a second tap while one is running. The guard must always be released when the download ends, whether it succeeds, fails or finds the file already present. The dead copy should go, so that only one download path remains.

Right now a tap on the download link in `onViewClicked` requests storage permission. On success it registers a listener through `addDiffResponseListenerOnSameUrl` and starts a bare `Thread`. That thread either skips the request because the file already exists in Downloads, or streams the body into the file and asks the media scanner to index it. The listener from `getDownloadListener` calls `showLoading()` on every update. It keeps only the newest request by id and hides the loading view when the tracked request finishes. The line `mLastDownloadingInfo.getPercent();` computes the percentage and discards it. The `progress` field is bound to a `ProgressBar` in the layout but is never touched. So the one widget meant to show how far the download has got stays as the layout leaves it.

The second weakness is concurrency. Nothing stops the user from tapping the link again while the first thread is still writing. Each tap passes the permission check, gets a fresh listener URL and starts a new thread. Both threads see `file.exists()` as false, or one sees it as true mid-write. Each opens its own `FileOutputStream` on the same path. The result is two writers racing on one file. The listener quietly switches its tracking to the higher id, so the "下载成功" toast follows whichever request finishes under that id. I want the second tap refused while a download is running.

There is also a second `else if (id == R.id.tv_download_authorization)` branch directly after the first one. Its condition is identical, so the first branch always catches the id and the second can never run. It is an older form of the same download without the status check, the try-with-resources, or the partial-file deletion. Leaving it there invites someone to edit the wrong copy. Since I am reworking the download path anyway, I will drop it entirely. It is the bulk of the change by size, and nothing reaches it, so no behaviour changes from its removal.

For the guard I will add a boolean field, `mDownloading`. The click branch checks it first. If it is set, the branch shows "正在下载授权书，请稍候" through `showMessage` and returns before asking for permission. The flag is set inside `onRequestPermissionSuccess`, right after the listener URL is obtained. If permission is refused, the empty failure callbacks never set it and nothing is left stuck. That permission callback probably runs on the main thread, like the rest of the click handling. Every reset goes through `mHandler`, so the flag is only ever read and written on the main thread and needs no `volatile`.

The harder part is making sure the flag is always released. The thread has three ways to end: the file already exists, the download succeeds, or it throws. The listener's `onError` only covers the IOException path, and its finish callback only covers a clean download. An unexpected runtime failure would fire neither. One example is `response.body()` being unusable. That would leave the guard set for the rest of the activity's life. A `finally` on the thread's outer try covers every exit in one place. It posts a new `finishDownload()` to the main handler. That method clears the flag, turns off indeterminate mode and hides the bar. I prefer this to sprinkling resets over the exists branch, the success path and `onError`. Those three would need to stay in sync, and they would still miss runtime exceptions.

For progress, the bar is reset when the download starts: indeterminate off, max 100, progress 0, then made visible. In the listener, once the newest request has been picked, I read `getContentLength()` and `getPercent()` from `mLastDownloadingInfo` and post a bar update to `mHandler`. That replaces the bare `getPercent()` statement. When the content length is not positive there is no meaningful percentage, so the bar switches to indeterminate instead of sitting at 0. I post rather than touch the view directly. `ProgressManager` probably delivers progress on the main thread already. Its error notification, though, is called from our download thread, and posting is correct either way.

Ordering matters for hiding the bar. The listener's updates are produced while the body is being read, so they are queued before the `finally` posts `finishDownload()`. The last queued step hides the bar and clears the flag, and no later progress post makes it visible again. The listener never sets visibility itself; only the start of the download shows the bar and only `finishDownload()` hides it. That keeps the bar's visibility controlled from one place. The existing `showLoading()` / `hideLoading(false)` calls and the two toasts stay as they are.

Posted work can outlive the activity: the user may leave the screen while the template is still downloading. The bound views are probably cleared on destroy, so both the listener's posted bar update and `finishDownload()` check `isDestroyed()` and return early. That check is only there because the new code touches a view from a queued runnable; the existing toast posts use `mActivity` and are left alone.

Take a first tap with the file absent and a content length of 200,000 bytes. Today the bar never changes. `getPercent()` is computed on each update and dropped, and "下载成功" appears when the listener sees the finish. With the new lines the bar appears at 0. It is then set to whatever percentage each update carries, for example 40 when 80,000 bytes have arrived. The finish update still triggers the success toast, and the `finally` post hides the bar and frees the guard.

Now take two taps about a second apart on that same download. Today the second tap starts a second thread. If the first has not yet created the file, both write into it. If it has, the second finds the half-written file, reports "文件已经存在" and rescans it. With the new lines the second tap shows the "please wait" message and returns before any permission request, thread or listener is created. Once the first thread has ended, a third tap behaves like a first one.

On the existing-file path the request is skipped, so the bar would flash visible for a moment and then be hidden by the `finally`. That is acceptable and keeps the guard honest. On an IOException the catch still calls `notifyOnErorr`, so `onError` hides the loading view and shows the failure toast exactly as before. The `finally` then releases the guard so the user can retry right away. The bar's initial visibility comes from the layout, which probably hides it; after the first download it will be `GONE` regardless. That seems right for a bar that only means something while a download runs.

The class header comment describes the download with its listener. I will extend it to say that progress now shows on the bar and that a second tap is refused while a download runs. The `mLastDownloadingInfo` comment stays accurate. The other comments in the click branch stay true as well, including the one saying both permission failure callbacks do nothing. No public name changes. The generated view binding keeps calling `onViewClicked(View)` with the same ids, and the dagger `inject` path is untouched.

A test should pin down four things. A second tap while a download is running makes no second request and shows the wait message. The bar is visible and tracks the percentage of a response with a known length, and turns indeterminate when the length is missing. After the existing-file path, a failed request, or a runtime exception inside the thread, the guard is released and a later tap downloads again. Finally, the bar ends hidden in every one of those cases.

@@ -7,7 +7,8 @@
  * onActivityResult hands the first chosen file and that code to the presenter's upLoadFile, and
  * showPicture, called with the same code, stores the uploaded path and previews it. The
  * authorization-letter template is downloaded on a background thread with progress reported
- * through a ProgressManager listener.
+ * through a ProgressManager listener and shown on the progress bar; a tap on the download link
+ * while a download is still running is refused.
  */
 package com.norrorio.creator.mvp.ui.activity;
 
@@ -135,6 +136,11 @@
      * older requests, which have smaller ids, can be dropped.
      */
     private ProgressInfo mLastDownloadingInfo;
+    /**
+     * True from the moment a template download starts until its thread ends in any way. It is
+     * only read and written on the main thread; the download thread resets it through mHandler.
+     */
+    private boolean mDownloading;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread, so the download thread can post toasts through it.
@@ -274,6 +280,12 @@
         } else if (id == R.id.fl_upload_two || id == R.id.iv_id_card_two) {
             ImageUtils.chooseSinglePicture(mActivity ,SELECT_ID_CARD_BACK);
         } else if (id == R.id.tv_download_authorization) {
+            // A second tap while the template is still being fetched would start another thread
+            // writing the same file, so it is refused until the running download ends.
+            if (mDownloading) {
+                showMessage("正在下载授权书，请稍候");
+                return;
+            }
             // The download runs only after external-storage permission is granted; both failure
             // callbacks do nothing.
             PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
@@ -284,6 +296,13 @@
                     // listener. The request must use downloadUrl so progress is reported, while
                     // the local file name is still taken from the plain url.
                     String downloadUrl = ProgressManager.getInstance().addDiffResponseListenerOnSameUrl(url, getDownloadListener());
+                    // Marks the download as running and shows the bar from zero; finishDownload
+                    // undoes both once the thread below ends.
+                    mDownloading = true;
+                    progress.setIndeterminate(false);
+                    progress.setMax(100);
+                    progress.setProgress(0);
+                    progress.setVisibility(View.VISIBLE);
                     // Network and disk I/O run on a new thread, off the main thread.
                     new Thread(() -> {
                         try {
@@ -336,53 +355,11 @@
                             // Reporting the error against downloadUrl routes it to the listener's
                             // onError, which hides the loading view and shows a failure toast.
                             ProgressManager.getInstance().notifyOnErorr(downloadUrl, e);
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                }
-            }, XXPermissions.with(mActivity));
-        } else if (id == R.id.tv_download_authorization) {
-            PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    String url = BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + BaseCommonBean.Companion.getInstance(mActivity).getCopyRightUrl();
-                    String downloadUrl = ProgressManager.getInstance().addDiffResponseListenerOnSameUrl(url, getDownloadListener());
-                    new Thread(() -> {
-                        try {
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileUtils.getNameFromPath(url));
-                            if (!file.exists()) {
-                                Request request = new Request.Builder().url(downloadUrl).build();
-                                InputStream inputStream = ArmsUtils.obtainAppComponentFromContext(mActivity).okHttpClient().newCall(request).execute().body().byteStream();
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                                int len; //读取
-                                byte[] buffer = new byte[1024];
-                                while ((len = bufferedInputStream.read(buffer)) != -1) {
-                                    fileOutputStream.write(buffer, 0, len);
-                                }
-                                fileOutputStream.flush();
-                                //关闭
-                                fileOutputStream.close();
-                                bufferedInputStream.close();
-                                inputStream.close();
-                                //发送广播进行扫描
-                                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                            } else {
-                                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                                mHandler.post(() -> ArmsUtils.makeText(mActivity, "文件已经存在"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ProgressManager.getInstance().notifyOnErorr(downloadUrl, e);
+                        } finally {
+                            // Every way out of the thread, an existing file, a finished download,
+                            // an IOException or an unexpected runtime error, releases the tap
+                            // guard and hides the bar on the main thread.
+                            mHandler.post(() -> finishDownload());
                         }
                     }).start();
                 }
@@ -451,6 +428,17 @@
     }
 
     /**
+     * Ends the running template download: the tap guard is released and the progress bar is
+     * hidden. It runs on the main thread and may safely be called more than once.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        if (isDestroyed()) return;
+        progress.setIndeterminate(false);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the listener passed to addDiffResponseListenerOnSameUrl; every progress update calls
      * showLoading before filtering.
      */
@@ -471,7 +459,15 @@
                 } else if (progressInfo.getId() > mLastDownloadingInfo.getId()) {
                     mLastDownloadingInfo = progressInfo;
                 }
-                mLastDownloadingInfo.getPercent();
+                // The tracked request's percent drives the bar. Without a content length there is
+                // no usable percent, so the bar spins until the download ends.
+                final boolean lengthKnown = mLastDownloadingInfo.getContentLength() > 0;
+                final int percent = mLastDownloadingInfo.getPercent();
+                mHandler.post(() -> {
+                    if (isDestroyed()) return;
+                    progress.setIndeterminate(!lengthKnown);
+                    if (lengthKnown) progress.setProgress(percent);
+                });
 
                 // When the tracked request finishes, the loading view is hidden and the success
                 // toast is posted to the main-thread handler.
